Every decimal byte-rate unit (kilobyte through exabyte per second) repeats the same conversion rule in its constructor: build a literal eight and multiply it by the matching bit unit's factor, each with its own comment saying the same thing. Six copies of the bits-per-byte rule mean six places to keep in step, and the rule itself is written nowhere once. I want the bits-per-byte relationship stated in one place on the base class and each decimal byte unit simply naming its bit counterpart's factor. Every factor, and so every conversion result, must stay exactly as it is today.

Each rate unit here carries one factor, and a conversion multiplies the amount by the source factor and then divides by the target factor. For the decimal byte units the constructors all do the same thing: KilobytePerSecond, MegabytePerSecond, GigabytePerSecond, TerabytePerSecond, PetabytePerSecond and ExabytePerSecond each call setFactor with new BigDecimal("8").multiply(...) on the matching UnitConstants value, and each carries a line or two of comment explaining that this makes one byte unit worth eight of the bit unit.

The cause of the duplication is simply that the bits-per-byte rule has no home. The literal "8" is rebuilt in six constructors, and the meaning of that eight is only ever explained in comments beside each copy. If someone adds a new byte unit, or wants to check that every byte unit follows the rule, they have to read all six bodies and trust that each string literal is really "8" and each multiplicand is the right constant.

I want one named constant for the number of bits in a byte and one protected method on the abstract class that takes the bit unit's factor and stores eight times it. Each decimal byte unit then reads setByteFactor(UnitConstants.MEGA) and so on, which says directly what the unit is: the byte form of the mega bit rate. The per-constructor comments become redundant, because the helper's own documentation states the rule and the consequence once, so I drop them rather than keep six restatements.

I considered a smaller step of only extracting the constant and leaving setFactor(BITS_PER_BYTE.multiply(...)) in every constructor. That removes the magic literal but keeps the multiply repeated six times and leaves the rule still implicit in each body. Putting the multiplication inside a method is what gives the rule a single definition. I also considered making a separate intermediate abstract class for byte units, but the units already extend CurrencyAmount directly and other code checks instanceof CurrencyAmount; a new layer in the hierarchy is more than this needs, and a protected method does the job without touching the type structure.

The helper lives next to setFactor and calls it, so it goes through exactly the same path as today: the stored scale field is replaced, after the field initializer has set it to one. Calling it from a constructor behaves the same as the current direct setFactor call from a constructor. I keep setFactor as the single writer of the factor, so a subclass or UnitDefinition hook on setFactor still sees every assignment.

The value must not change, including its BigDecimal scale, because divideByScale rounds to a fixed 30 places and the result's representation should stay identical. new BigDecimal("8") is eight with scale zero, and the new constant is built from the same string, so BITS_PER_BYTE.multiply(x) yields the same unscaled value and scale as new BigDecimal("8").multiply(x) for any x. Nothing about convertTo, multiplyByScale or divideByScale changes, and RateConverter2.convert keeps receiving the same factors.

As a worked example, take one KilobytePerSecond converted to KilobitPerSecond. Today the source factor is 8 times THOUSAND, so convert computes 1 times that, then divides by THOUSAND, giving 8 to 30 decimal places. With the helper, the source factor is BITS_PER_BYTE times THOUSAND, the same number, and the result is the same 8 with 30 zero decimals. Likewise 2 GigabytePerSecond to GigabitPerSecond is 2 times 8 times GIGA divided by GIGA, which is 16 before and after, whatever GIGA probably holds.

I am deliberately leaving BytePerSecond and the binary byte units alone. Their factors are literal powers of two rather than a product with a UnitConstants value, and the file's header describes them that way; folding them into the helper would change how those literals are expressed and widens the change beyond the duplicated pattern I am targeting. The header's statement that byte forms of kilo through exa multiply their factor by eight remains true, so it needs no edit.

Both new members are protected so the nested subclasses can use them and outside callers gain nothing to depend on beyond what subclasses of CurrencyAmount could already do. None of the nested classes declares a member called BITS_PER_BYTE or setByteFactor, so nothing is shadowed, and no public name changes. The existing getWriter methods and stray fields in each subclass are untouched.

A test should pin down, for each of the six decimal byte units, that converting one of it to its bit counterpart gives exactly 8 at 30 places, and that converting one to BitPerSecond equals eight times the corresponding UnitConstants value divided by one. Comparing those results before and after with compareTo and also with equals, which checks scale, would show that nothing observable has moved.

@@ -94,6 +94,18 @@
         scale = f;
     }
     /**
+     * Eight bits make one byte, so a byte-based rate carries eight times the factor of its
+     * bit-based counterpart.
+     */
+    protected static final BigDecimal BITS_PER_BYTE = new BigDecimal("8");
+    /**
+     * Sets this unit's factor to BITS_PER_BYTE times the given bit-based factor, so one of this
+     * unit converts to exactly 8 of the bit unit that owns bitFactor, whatever that factor holds.
+     */
+    protected void setByteFactor(BigDecimal bitFactor) {
+        setFactor(BITS_PER_BYTE.multiply(bitFactor));
+    }
+    /**
      * The result has fixed 30 decimal places, rounded half up. For example, 3 KibibitPerSecond to BytePerSecond
      * is 3 * 1024 / 8 = 384, returned with 30 zero decimals.
      */
@@ -179,9 +191,7 @@
 
     public static class KilobytePerSecond extends CurrencyAmount {
         public KilobytePerSecond() {
-            // The factor is eight times THOUSAND, so one KilobytePerSecond converts to exactly 8 KilobitPerSecond,
-            // whatever THOUSAND holds.
-            setFactor(new BigDecimal("8").multiply(UnitConstants.THOUSAND));
+            setByteFactor(UnitConstants.THOUSAND);
         }
     }
 
@@ -204,8 +214,7 @@
 
     public static class ExabytePerSecond extends CurrencyAmount {
         public ExabytePerSecond() {
-            // Eight times ExabitPerSecond's factor, so one ExabytePerSecond converts to 8 ExabitPerSecond.
-            setFactor(new BigDecimal("8").multiply(UnitConstants.EXA));
+            setByteFactor(UnitConstants.EXA);
         }
         protected InstantiationException getInstantiationError() {
             return null;
@@ -245,8 +254,7 @@
 
     public static class MegabytePerSecond extends CurrencyAmount {
         public MegabytePerSecond() {
-            // Eight times MegabitPerSecond's MEGA, so one MegabytePerSecond converts to 8 MegabitPerSecond.
-            setFactor(new BigDecimal("8").multiply(UnitConstants.MEGA));
+            setByteFactor(UnitConstants.MEGA);
         }
         protected InvalidClassException getWriter() {
             return null;
@@ -265,8 +273,7 @@
 
     public static class PetabytePerSecond extends CurrencyAmount {
         public PetabytePerSecond() {
-            // Eight times PetabitPerSecond's PETA, so one PetabytePerSecond converts to 8 PetabitPerSecond.
-            setFactor(new BigDecimal("8").multiply(UnitConstants.PETA));
+            setByteFactor(UnitConstants.PETA);
         }
         protected Float getWriter() {
             return null;
@@ -426,8 +433,7 @@
 
     public static class GigabytePerSecond extends CurrencyAmount {
         public GigabytePerSecond() {
-            // Eight times GigabitPerSecond's GIGA, so one GigabytePerSecond converts to 8 GigabitPerSecond.
-            setFactor(new BigDecimal("8").multiply(UnitConstants.GIGA));
+            setByteFactor(UnitConstants.GIGA);
         }
         protected OutputStreamWriter getWriter() {
             return null;
@@ -500,8 +506,7 @@
 
     public static class TerabytePerSecond extends CurrencyAmount {
         public TerabytePerSecond() {
-            // Eight times TerabitPerSecond's TERA, so one TerabytePerSecond converts to 8 TerabitPerSecond.
-            setFactor(new BigDecimal("8").multiply(UnitConstants.TERA));
+            setByteFactor(UnitConstants.TERA);
         }
         private NumberFormatException getWriter() {
             return null;
